If the user token still needs a refresh when an H5 page opens, the fragment shows an empty content area with no sign of activity. If the refresh never comes, for example because there is no network, it stays that way for ever and the user has nothing to tap.

Show the progress bar while waiting. Bring up the existing error page at once when there is no network, or after about fifteen seconds otherwise, and let a tap on it start another round of waiting. The page must still open by itself whenever the token becomes fresh, however late. Nothing may keep ticking after detach.

When tokenNeedRefresh is true at the end of initCustomView, the only thing that happens is that a Timer is created which posts message 100 at once and then every 500 ms. The handler for that message does something visible only when the token has become fresh: it cancels the timer and calls load. Every other tick writes a log line and leaves the screen alone, so the user looks at an empty content area for as long as the wait lasts.

The wait also has no end. Nothing counts the ticks or looks at the network, so a refresh that never succeeds means polling behind a blank page until the fragment is detached. The error page exists and has a tap listener, but the wait never attaches it. Even if it did, the listener acts only when overScrollWebView is non-null, and before load has run there is probably no web view at all, so a tap would do nothing.

What I want is for the waiting phase to use the same signals as a normal page load: the progress bar while there is hope, the error overlay when there is not, and a tap to try again. Both pieces already exist here, but they are written inline in onPageLoadStarted and onPageLoadFailed. I therefore pull the progress part into startProgress and the overlay part into showErrorPage, and both phases call them.

The first design question is what happens after the wait has run too long. Stopping the poll at that moment is the obvious choice, but it would take away something that works today: a token refreshed after a minute still opens the page unaided. So I keep the checker running behind the overlay. The limit decides only what the user sees, not whether the page may still load.

That also settles what a tap means. Nothing I call here asks for a refresh of the token, only whether one is needed, so I will not pretend that a tap forces one. It clears the overlay, sets the check count back to zero and runs the bar again for another round, while the same timer goes on checking. If I later find a call that triggers a refresh, beginTokenWait is the natural place for it.

To tell the two kinds of tap apart I do not need a new flag. tokenChecker is non-null exactly while the token is being waited for, so the listener tests it first and returns. Otherwise it falls through to the existing reload condition, unchanged, and a page that failed after loading is retried as before.

I put the limit at thirty checks. The first check comes at zero seconds, so the thirtieth falls at about 14.5 seconds, which is near enough to fifteen. Without a network a refresh has little chance of arriving, so there the overlay appears on the first check that sees no connection. NetworkUtil.CheckNetWork already makes that distinction when a load starts, and I pass it the fragment's context because there may be no web view to ask.

Once the overlay is up, checkToken should neither count further nor attach it again. The overlay's parent tells me this, just as the failure path already checks the parent before adding it. A user who is offline and taps sees the bar start and the overlay return at the next check, within about half a second, which is an honest answer.

Ordering matters when the token does arrive. The web view is probably added to the same container, and so would land on top of an overlay still attached from the wait. A later load failure would then find that the overlay already has a parent, skip adding it, and leave it hidden behind the web view. So checkToken takes the overlay off before it calls load.

Message order matters for the bar as well. startProgress shows it through message 1, so giving up must not hide it directly: a check already queued ahead of that message could hide the bar, and message 1 would then show it again over the error page. Posting message 3, as onPageLoadFailed does, puts the hiding behind the showing. Reusing startProgress also means the bar starts over when the real load begins. I accept that, because each onPageLoadStarted already resets it.

Detaching needs one more step. Today removeNesseryEventListener cancels the token checker but not the progress timer, which can go on posting for some seconds. With the bar running during the wait too, leaving mid-wait would become a common way to hit this, so I call clearTimer there next to stopTokenChecker. A message 100 that is still queued finds tokenChecker null and does nothing, which is the protection the handler has now.

Take a token that becomes fresh 3.2 seconds after opening, with a network. Under the present lines the checks from 0 to 3.0 seconds do nothing visible, and the one at 3.5 calls load after three and a half blank seconds. Under the new lines load happens at the same 3.5 second check, but the progress timer has ticked at 0, 1, 2 and 3 seconds, so mCount has reached 4 and the bar has been moving.

Now take a token that is never refreshed. At present the page is blank at 15 seconds, at a minute, and for good. With the change, mCount reaches 7 at about 6 seconds and the bar holds there. At the thirtieth check the error page appears and the bar goes. With no network, the very first check brings the error page. If the token turns fresh at 40 seconds, the next check removes the overlay and loads the page, tap or no tap.

Tests should pin down the fresh-token path, which must still call load directly with no checker created. They should also cover the overlay appearing on check thirty and not on twenty-nine, its appearance on the first check without a network, a tap during the wait resetting the count without a second timer, and a late token loading exactly once with the overlay gone. A last case should detach mid-wait and check that neither timer posts anything more.

@@ -2,9 +2,11 @@
  * Fragment hosting an H5 page run by the Was web runtime, which hands it a WebView through
  * putWebview and reports loading through the WasWebviewContainer callbacks. initCustomView builds
  * the title bar, plus menu and error overlay. It then loads the page at once or, while the user
- * token still needs a refresh, polls every 500 ms through UI message 100 until it can load. Timer
- * threads reach the views through sendUIEvent codes: 0 shows the error hint, 1 shows the progress
- * bar, 2 and 3 hide it, 5 advances it. Detaching cancels the poll and kills the page app in Was.
+ * token still needs a refresh, polls every 500 ms through UI message 100 until it can load. The
+ * progress bar runs during that wait, and the error overlay comes up when there is no network or
+ * the wait takes too long; polling goes on behind it. Timer threads reach the views through
+ * sendUIEvent codes: 0 shows the error hint, 1 shows the progress bar, 2 and 3 hide it, 5 advances
+ * it. Detaching cancels the poll and the progress timer and kills the page app in Was.
  */
 package com.lorretec.eweixin.portalUIPad.h5page;
 
@@ -56,15 +58,27 @@
 	
 	ProgressBar mProgressBar;
 	/**
-	 * Ticks once a second after a load starts, posting message 5 with an incremented mCount until
-	 * mCount reaches 7.
+	 * Ticks once a second after a load or a token wait starts, posting message 5 with an
+	 * incremented mCount until mCount reaches 7.
 	 */
 	Timer timer;
 	/**
+	 * Milliseconds between two checks of the token.
+	 */
+	private static final int TOKEN_CHECK_INTERVAL = 500;
+	/**
+	 * Checks made before the error page comes up, about 15 seconds.
+	 */
+	private static final int TOKEN_WAIT_CHECKS = 30;
+	/**
 	 * Non-null only while waiting for the token refresh; cancelled and cleared when the page loads
-	 * or on detach.
+	 * or on detach. It keeps running while the error page is shown for a long wait.
 	 */
 	Timer tokenChecker;
+	/**
+	 * Checks made in the current round of waiting; used on the UI thread only.
+	 */
+	int tokenChecks = 0;
 	/**
 	 * Delayed task from the last onPageLoadStarted, kept so onPageLoadFailed can remove it.
 	 */
@@ -101,6 +115,12 @@
 		errorPage.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// While the token is awaited there is no page to reload yet; the tap starts
+				// another round of waiting.
+				if(tokenChecker != null){
+					beginTokenWait();
+					return;
+				}
 				// refreshing blocks repeated taps until onPageLoadFinished or onPageLoadFailed
 				// clears it.
 				if(overScrollWebView != null && !refreshing){
@@ -217,17 +237,9 @@
 		Random rand = new Random();
 		randomPageId = ""+rand.nextInt(1000);
 
-		// With a stale token, loading waits: the timer fires at once and then every 500 ms,
-		// posting message 100, whose handler loads once the refresh is done.
+		// With a stale token, loading waits until a check finds that the refresh is done.
 		if(UserManager.getInstance().tokenNeedRefresh()){
-			tokenChecker = new Timer();
-			tokenChecker.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					sendUIEvent(100);
-				}
-			},0,500);
-
+			waitForToken();
 		}else{
 			load();
 		}
@@ -286,13 +298,7 @@
 					}
 				}else if(msg.what == 100){ // 在此检查一下token是否存在
 					Log.d("H5Page", "检查一下token是否存在");
-					// Ticks already queued can arrive after the cancel; the null check makes only
-					// the first one with a fresh token call load().
-					if(tokenChecker != null && !UserManager.getInstance().tokenNeedRefresh()){
-						tokenChecker.cancel();
-						tokenChecker = null;
-						load();
-					}
+					checkToken();
 				}
 				// Returning false lets the Handler's own handleMessage run as well.
 				return false;
@@ -323,10 +329,9 @@
 		if(context!=null){
 			context.unregisterReceiver(receiver);
 		}
-		if(tokenChecker != null){
-			tokenChecker.cancel();
-			tokenChecker = null;
-		}
+		stopTokenChecker();
+		// The progress timer may still be running for the token wait or for a load.
+		clearTimer();
 		// Rebuilds the same Was id from appId and randomPageId that load() used.
 		String appIdInWas = WasAppRuntime.getPageAppId(appId, randomPageId);
 		Was.getInstance().killApp(appIdInWas);
@@ -358,6 +363,129 @@
 			sendUIEvent(0);
 		}
 
+		startProgress();
+	}
+	
+	@Override
+	public void onPageLoadFinished(WebView webview, String url) {
+		// Clearing refreshing re-enables tap-to-retry on the error page.
+		refreshing = false;
+		sendUIEvent(2);
+	}
+
+	@Override
+	public void onPageLoadFailed(WebView webview, String url, int errorCode, String description) {
+		// Removes the pending hide of the error page, so the overlay added below stays.
+		webview.removeCallbacks(hideErrorPageRun);
+		try{
+			showErrorPage();
+			refreshing = false;
+			sendUIEvent(3);
+		}catch(Exception e){
+
+		}
+	}
+
+	@Override
+	public void putWebview(WebView webview) {
+		overScrollWebView = webview;
+		// Added at full size; an error overlay added later lies on top of it.
+		contentContainer.addView(overScrollWebView, new FrameLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT));
+	}
+
+	@Override
+	public void removeWebview(WebView webview) {
+		// With no web view, taps on the error page do nothing until a new one arrives.
+		overScrollWebView = null;
+		contentContainer.removeView(webview);
+	}
+
+
+	@Override
+	public void onHome() {
+
+	}
+	
+	@Override
+	public void onLoading() {
+	}
+
+	@Override
+	public void onLoadfinish() { 
+	}
+
+	@Override
+	public void config(Map<String, Object> params) {
+
+	}
+
+	@Override
+	public void setScreenOrientation(int orientation) {
+
+	}
+
+	@Override
+	public void confirm(String title, String msg, String ok, String cancel, PendingIntent pendingIntent_ok, PendingIntent pendingIntent_cancel) {
+	}
+
+	/**
+	 * Polls for the token refresh through message 100, the first time at once.
+	 */
+	void waitForToken(){
+		stopTokenChecker();
+		beginTokenWait();
+		tokenChecker = new Timer();
+		tokenChecker.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				sendUIEvent(100);
+			}
+		},0,TOKEN_CHECK_INTERVAL);
+	}
+
+	/**
+	 * Starts a round of waiting on screen: no error page, progress bar running.
+	 */
+	void beginTokenWait(){
+		tokenChecks = 0;
+		contentContainer.removeView(errorPage);
+		startProgress();
+	}
+
+	void checkToken(){
+		// Ticks already queued can arrive after the cancel; the null check makes only the first
+		// one with a fresh token call load().
+		if(tokenChecker == null){
+			return;
+		}
+		if(!UserManager.getInstance().tokenNeedRefresh()){
+			stopTokenChecker();
+			// Left attached, the error page would end up beneath the web view and could not be
+			// shown for a failed load.
+			contentContainer.removeView(errorPage);
+			load();
+			return;
+		}
+		// With the error page already up, only a fresh token or a tap changes anything.
+		if(errorPage.getParent() != null){
+			return;
+		}
+		tokenChecks++;
+		if(tokenChecks >= TOKEN_WAIT_CHECKS || !NetworkUtil.CheckNetWork(context)){
+			showErrorPage();
+			// Posted, so that it comes after the message 1 of startProgress.
+			sendUIEvent(3);
+		}
+	}
+
+	void stopTokenChecker(){
+		if(tokenChecker != null){
+			tokenChecker.cancel();
+			tokenChecker = null;
+		}
+	}
+
+	void startProgress(){
 		sendUIEvent(1);// 显示进度条
 		// Resets mCount and cancels any previous ticker; a cancelled Timer cannot be rescheduled,
 		// so a new daemon Timer is created below.
@@ -378,73 +506,6 @@
 		};
 		timer = new Timer(true);
 		timer.schedule(mTimerTask, 0, 1000);
-
-	}
-	
-	@Override
-	public void onPageLoadFinished(WebView webview, String url) {
-		// Clearing refreshing re-enables tap-to-retry on the error page.
-		refreshing = false;
-		sendUIEvent(2);
-	}
-
-	@Override
-	public void onPageLoadFailed(WebView webview, String url, int errorCode, String description) {
-		// Removes the pending hide of the error page, so the overlay added below stays.
-		webview.removeCallbacks(hideErrorPageRun);
-		showErrorHint(true);
-		try{
-			// errorPage is laid over the web view. Adding it while it already has a parent throws
-			// IllegalStateException, so it is added only when it is not still attached.
-			if(errorPage.getParent() == null)
-				contentContainer.addView(errorPage);
-			refreshing = false;
-			sendUIEvent(3);
-		}catch(Exception e){
-
-		}
-	}
-
-	@Override
-	public void putWebview(WebView webview) {
-		overScrollWebView = webview;
-		// Added at full size; an error overlay added later lies on top of it.
-		contentContainer.addView(overScrollWebView, new FrameLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT));
-	}
-
-	@Override
-	public void removeWebview(WebView webview) {
-		// With no web view, taps on the error page do nothing until a new one arrives.
-		overScrollWebView = null;
-		contentContainer.removeView(webview);
-	}
-
-
-	@Override
-	public void onHome() {
-
-	}
-	
-	@Override
-	public void onLoading() {
-	}
-
-	@Override
-	public void onLoadfinish() { 
-	}
-
-	@Override
-	public void config(Map<String, Object> params) {
-
-	}
-
-	@Override
-	public void setScreenOrientation(int orientation) {
-
-	}
-
-	@Override
-	public void confirm(String title, String msg, String ok, String cancel, PendingIntent pendingIntent_ok, PendingIntent pendingIntent_cancel) {
 	}
 
 	void clearTimer(){
@@ -455,6 +516,14 @@
 		timer.cancel();
 	}
 	
+	void showErrorPage(){
+		showErrorHint(true);
+		// errorPage is laid over whatever the container holds. Adding it while it already has a
+		// parent throws IllegalStateException, so it is added only when it is not still attached.
+		if(errorPage.getParent() == null)
+			contentContainer.addView(errorPage);
+	}
+
 	void showErrorHint(boolean show){
 		// Only the image and texts change visibility; the errorPage container stays visible and
 		// clickable wherever it is attached.
